Code that works with this received frame often needs to handle its forty numbered value signals one after another, for example to read or check every signal. Today each signal has its own accessor, so a caller has to write forty separate calls or use reflection. Callers need to fetch a numbered signal by its number and to know how many there are. Numbers outside the valid range must fail with a clear message.

The constructor creates Sig1 to Sig40 one at a time, stores each in its own final field and registers it with addChildObject. Outside config.impl, the only way to reach a numbered signal is the matching accessor, objSigCANMsg107Sig1() up to objSigCANMsg107Sig40(). The number lives only in the method, field and signal names, so nothing in the class connects a runtime integer to a signal. Any caller that loops over the frame's signals must repeat forty calls or build its own table, and that table has to be rebuilt in every such caller.

I will collect the forty fields into a private array at the end of the constructor, after every field has been assigned, and add an accessor that takes a signal number. Because each field is assigned from a new expression before the array initializer runs, no slot can be null. A second small accessor will return the count, so loops do not need to hard-code 40. I considered two other ways. A forty-case switch would repeat the accessor list a second time. Building method names such as "objSigCANMsg107Sig" plus a number and calling them through reflection would fail only at run time if a name changed. Looking children up by their name string through the inherited tree would probably work, but it would depend on base-class behaviour I have not checked. The array keeps the mapping inside this class and costs one line per group of four signals.

Numbering starts at 1 to match the names, so number 7 maps to array position 6. For example, objSigCANMsg107Sig(7) returns the same object as objSigCANMsg107Sig7(), and objSigCANMsg107Sig(40) returns the Sig40 child. Today neither call exists. For objSigCANMsg107Sig(0) or objSigCANMsg107Sig(41) I throw IndexOutOfBoundsException with the text "Signal number 0 is outside 1..40", or 41 in place of 0. A plain array access would instead fail with a message about index -1 or 40, which is off by one from what the caller passed. The array stays private and the accessor returns single elements, so callers cannot replace entries. That matches the final fields. The array is not registered as a child, so the child count and registration order stay as they are, and FrameContent and FrameRx are not part of the numbering.

Nothing existing changes. The named accessors, the fields, afcEnableRxProcessing, afcSetUserTag and the construction done by ImpComCanNetwork2 behave exactly as before. Two comments have to follow the change. The one at Sig40 says a new signal needs only a field, an accessor, creation and registration. Each new numbered signal now also needs an entry in the array, so I will say that there and in the new constructor comment.

A test should loop from 1 to the returned count and check that each result is identical to the matching named accessor. It should check that the count is 40. It should also check that 0, 41 and a negative number each throw IndexOutOfBoundsException.

@@ -165,6 +165,21 @@
 		// signals (FrameRx plus Sig1 to Sig40).
 		_objSigCANMsg107Sig40 = new Imp_SignalValue(factory, getModule(), this, "SigCANMsg107Sig40");
 		addChildObject(_objSigCANMsg107Sig40);
+
+		// The numbered signals are also collected by number so callers can reach them in a loop.
+		// Position 0 holds Sig1 and position 39 holds Sig40. This table is not a child and does not
+		// change the registration order above. A new numbered signal needs an entry here too.
+		_arrSigCANMsg107 = new Imp_SignalValue[]
+		{ _objSigCANMsg107Sig1, _objSigCANMsg107Sig2, _objSigCANMsg107Sig3, _objSigCANMsg107Sig4,
+			_objSigCANMsg107Sig5, _objSigCANMsg107Sig6, _objSigCANMsg107Sig7, _objSigCANMsg107Sig8,
+			_objSigCANMsg107Sig9, _objSigCANMsg107Sig10, _objSigCANMsg107Sig11, _objSigCANMsg107Sig12,
+			_objSigCANMsg107Sig13, _objSigCANMsg107Sig14, _objSigCANMsg107Sig15, _objSigCANMsg107Sig16,
+			_objSigCANMsg107Sig17, _objSigCANMsg107Sig18, _objSigCANMsg107Sig19, _objSigCANMsg107Sig20,
+			_objSigCANMsg107Sig21, _objSigCANMsg107Sig22, _objSigCANMsg107Sig23, _objSigCANMsg107Sig24,
+			_objSigCANMsg107Sig25, _objSigCANMsg107Sig26, _objSigCANMsg107Sig27, _objSigCANMsg107Sig28,
+			_objSigCANMsg107Sig29, _objSigCANMsg107Sig30, _objSigCANMsg107Sig31, _objSigCANMsg107Sig32,
+			_objSigCANMsg107Sig33, _objSigCANMsg107Sig34, _objSigCANMsg107Sig35, _objSigCANMsg107Sig36,
+			_objSigCANMsg107Sig37, _objSigCANMsg107Sig38, _objSigCANMsg107Sig39, _objSigCANMsg107Sig40 };
 	}
 
 	// Functions of available interfaces
@@ -526,7 +541,8 @@
 
 	/**
 	 * This is the last of the forty numbered value signals. A new signal needs a matching field
-	 * and accessor here as well as the creation and registration lines in the constructor.
+	 * and accessor here as well as the creation, registration and numbering lines in the
+	 * constructor.
 	 */
 	final Imp_SignalValue _objSigCANMsg107Sig40;
 
@@ -539,4 +555,29 @@
 		return _objSigCANMsg107Sig40;
 	}
 
+	// The numbered signals in order, Sig1 at position 0. Private so no caller can replace an entry.
+	private final Imp_SignalValue[] _arrSigCANMsg107;
+
+	/**
+	 * Returns the numbered value signal with the given number, so objSigCANMsg107Sig(7) is the same
+	 * object as objSigCANMsg107Sig7(). Numbers run from 1 to countSigCANMsg107(); any other number
+	 * throws IndexOutOfBoundsException.
+	 */
+	public Imp_SignalValue objSigCANMsg107Sig(int number)
+	{
+		if (number < 1 || number > _arrSigCANMsg107.length)
+		{
+			throw new IndexOutOfBoundsException("Signal number " + number + " is outside 1.." + _arrSigCANMsg107.length);
+		}
+		return _arrSigCANMsg107[number - 1];
+	}
+
+	/**
+	 * Returns how many numbered value signals this frame carries.
+	 */
+	public int countSigCANMsg107()
+	{
+		return _arrSigCANMsg107.length;
+	}
+
 }
